Several helpers in the work-tab tests carry on quietly when the step they drive did not happen. `dialogo` can return null, or the picker that was just tapped. `elegir` never checks that its tap closed the picker. `elegirOrigen` can press a button on an earlier, already closed alert. `responder` crashes on a missing request. `tipo` silently skips a description it cannot find. The image type dialog is read before it is known to exist.

A broken screen step should fail at that step, and a stale dialog should never stand in for the one the test meant to use.

The helpers that drive the pickers and dialogs were written to wait, but several never check what they waited for. Today `dialogo` calls `hasta` on the "Dialogo" tag and drops the result. Its own comment admits that if nothing appears, null is returned and the caller fails on first use. That failure is a NullPointerException somewhere down the test instead of an assertion at the tap that opened nothing.

There is a worse case than null. `dialogo` looks up the tag, and the same tag serves every picker this screen opens. `elegir` ends by tapping the only row and then waits for `!dialogo.isAdded()`. That wait is also unasserted, as its comment says. If the picker is still attached when the next `btnAgregarItem` or `btnSeries` tap happens, `findFragmentByTag("Dialogo")` answers at once with the old instance. The next `elegir` then works against a list that is being torn down.

The image test shows the same risk. It taps image row 1, sets a note and presses `btnCerrar`, then taps row 2 and presses `btnEliminar` on whatever `dialogo()` returns. If the row 2 tap opened nothing and the first dialog were still attached, the delete would land on the wrong picture. The count of 2 afterwards would still hold.

I want `dialogo` to remember the instance it handed back last, in a field, and wait for a fragment under the tag that is present, added and not that instance. The wait gets asserted. A field is the natural place, because the class already keeps its shared state in fields set by `conObra` and `abrirPestana`. JUnit also builds a fresh test object per test, so the remembered instance never leaks across tests.

I considered resetting through the fragment manager instead, or waiting for the old dialog to be gone before each tap. The identity check is narrower. It does not depend on how the app dismisses its pickers, and it still lets `esperarHilos` and `asentar` run exactly as now. The thread snapshot is still taken before the lookup.

`elegir` should assert the dismissal it already waits for. A picker that stays attached after its only row is tapped means the pick did not take. Right now that shows up later as a missing row or a wrong total. The comment there needs mending, because it describes the wait as deliberately unasserted.

`elegirOrigen` has its own form of staleness. It taps `btnAgregarImagenes` and immediately presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. The test calls it twice, first for the gallery and then for the camera. On the second call, if the tap showed no new alert, "latest" is still the gallery alert from the first call. Pressing its negative button can still reach the dialog's listener, so the camera intent might be started by a dialog the user never saw. The test would then pass for the wrong reason.

So I capture the latest alert before the tap and wait until a different one is showing. I use the fully qualified `android.app.AlertDialog` for the captured value, the way the file already writes `java.util.Calendar` and `java.util.function.Supplier` inline. That keeps the import block untouched.

`responder` takes `getNextStartedActivityForResult()` and passes `pedido.intent` on. If the screen started nothing, that is a NullPointerException inside the helper. One assertion on `pedido` turns it into a failure that points at the missing request.

`tipo` is the quietest of them all. Its comment says that when nothing matches, the selection is left unchanged and no failure is raised, and that when several match, the last one wins. Take `tipo(fila, R.id.spinner, "Despues")`, spelled without the accent. Today nothing is selected. The next `guardar("Insertado correctamente.")` then times out on a toast that never comes, which says nothing about the misspelling.

There is also a timing gap in `tipo`. It reads the adapter once. If the row's or the type dialog's spinner has not loaded its types yet, the loop sees fewer items and again selects nothing. I'll pull the matching into a small static helper that returns every matching position, treating a null adapter as no matches. `tipo` then waits with `hasta` until at least one match exists and asserts there is exactly one. It selects that position, settles, and checks that the spinner's selected `TipoImagen` has the description asked for.

With the seeded types, "Antes" at 1 and "Después" at 2, each description matches once. So the existing calls select the same positions as before. "Despues" now fails inside `tipo`, and a duplicate description would fail on the count rather than silently taking the last one.

The image test reads the type dialog with `((DialogFragment) imagenes.getChildFragmentManager().findFragmentByTag("Dialogo")).getView()` right after `responder`. That dialog probably opens only once the picked pictures have been read, which happens off the main thread. `asentar` inside `responder` usually covers it, but nothing guarantees it. A late dialog gives a NullPointerException on the cast or on `getView()`.

So the test should wait, with an assertion, for the child fragment under that tag to have a view. After `btnAplicar` and `asentar`, it should also wait for the tag to be empty again. That proves the apply closed the dialog before the camera round begins. No check is loosened anywhere: the assertions on counts, totals, toasts, stock and states stay as they are, and every helper keeps its signature and its callers.

@@ -128,6 +128,12 @@
      * before pestana or btnInvisible are used again.
      */
     ContenedorObraFragment obra;
+    /**
+     * The picker that dialogo last returned, or null before the first one. A dialog that has just
+     * been tapped can stay attached under the "Dialogo" tag while it is dismissed, so the next
+     * dialogo waits for a different instance rather than handing this one back.
+     */
+    DialogFragment ultimoDialogo;
 
     /** As on a device, a Spinner tells its listener of a selection on layout, and only when it changed. */
     @Before
@@ -198,14 +204,20 @@
         // The snapshot is taken before the dialog is looked up, so that esperarHilos is handed the
         // threads that existed before the dialog's loads began.
         Set<Thread> antes = Thread.getAllStackTraces().keySet();
-        // The wait's result is not asserted. If the dialog never appears, null is returned and the
-        // caller fails on first use.
-        hasta(() -> mainMenu.getSupportFragmentManager().findFragmentByTag("Dialogo") != null);
+        // The wait is asserted, so a tap that opened nothing fails here instead of returning null.
+        // It also skips the picker returned last time, which may still be attached under the same
+        // tag while it is dismissed, so a stale dialog is never handed back as the new one.
+        DialogFragment anterior = ultimoDialogo;
+        assertTrue(hasta(() -> {
+            Fragment actual = mainMenu.getSupportFragmentManager().findFragmentByTag("Dialogo");
+            return actual != null && actual != anterior && actual.isAdded();
+        }));
         ObrasTest.esperarHilos(antes);
         // Lets the loaded rows post back to the main thread, so that a later setQuery filters the
         // full list rather than being replaced by it.
         asentar();
-        return (DialogFragment) mainMenu.getSupportFragmentManager().findFragmentByTag("Dialogo");
+        ultimoDialogo = (DialogFragment) mainMenu.getSupportFragmentManager().findFragmentByTag("Dialogo");
+        return ultimoDialogo;
     }
 
     /** Picks the only row left in the picker's list after typing each query into its search box; the list filters off the main thread. */
@@ -224,9 +236,10 @@
         // picking the wrong one.
         assertTrue(hasta(() -> lista(raiz, rv).getChildCount() == 1));
         lista(raiz, rv).getChildAt(0).performClick();
-        // The dismissal wait is not asserted. It only keeps the next step from running while the
-        // picker is still attached.
-        hasta(() -> !dialogo.isAdded());
+        // The tap on the row is what picks it, and the picker closes once it has. A picker still
+        // attached means the tap did not take, so the dismissal is asserted rather than only
+        // awaited, and the next step never runs against this picker.
+        assertTrue(hasta(() -> !dialogo.isAdded()));
     }
 
     static void seleccionar(View raiz, int spinner, int posicion) {
@@ -532,26 +545,48 @@
         // Takes the next activity started for a result and delivers RESULT_OK with datos. The
         // camera case passes null, since its picture is already at EXTRA_OUTPUT.
         ShadowActivity.IntentForResult pedido = shadowOf(mainMenu).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to answer. Failing here names the missing
+        // request rather than leaving a NullPointerException inside receiveResult.
+        assertTrue(pedido != null);
         shadowOf(mainMenu).receiveResult(pedido.intent, Activity.RESULT_OK, datos);
         asentar();
     }
 
     void elegirOrigen(View raiz, int boton) {
+        // The alert left by an earlier call stays the latest until a new one is shown, and its
+        // buttons can still reach their listeners. The tap must therefore show a different alert,
+        // or the stale one would choose the origin in its place.
+        android.app.AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         raiz.findViewById(R.id.btnAgregarImagenes).performClick();
+        assertTrue(hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         // In these tests the positive button leads to the gallery and the negative button to the
         // camera intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         asentar();
     }
 
+    /** The positions in the spinner's adapter whose type has the description; none while it has no adapter. */
+    static List<Integer> posiciones(Spinner s, String descripcion) {
+        List<Integer> posiciones = new java.util.ArrayList<>();
+        if (s.getAdapter() == null) return posiciones;
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (((TipoImagen) s.getAdapter().getItem(i)).getDescripcion().equals(descripcion)) posiciones.add(i);
+        }
+        return posiciones;
+    }
+
     static void tipo(View vista, int spinner, String descripcion) {
         Spinner s = vista.findViewById(spinner);
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            // When nothing matches, the selection is left unchanged and no failure is raised. When
-            // several match, the last one wins.
-            if (((TipoImagen) s.getAdapter().getItem(i)).getDescripcion().equals(descripcion)) s.setSelection(i);
-        }
-        asentar();
+        // The types load off the main thread, so the match is awaited rather than looked for once.
+        // When nothing matches, the wait fails here instead of leaving the selection unchanged.
+        assertTrue(hasta(() -> !posiciones(s, descripcion).isEmpty()));
+        // Exactly one type must carry the description, so that the choice never depends on the
+        // adapter's order.
+        List<Integer> encontradas = posiciones(s, descripcion);
+        assertEquals(1, encontradas.size());
+        s.setSelection(encontradas.get(0));
+        asentar();
+        assertEquals(descripcion, ((TipoImagen) s.getSelectedItem()).getDescripcion());
     }
 
     @Test
@@ -569,13 +604,21 @@
         galeria.setClipData(new ClipData("fotos", new String[]{"image/*"}, new ClipData.Item(primera)));
         galeria.getClipData().addItem(new ClipData.Item(segunda));
         responder(galeria);
-        // The type dialog lives in the tab's child fragment manager, not the activity's.
+        // The type dialog lives in the tab's child fragment manager, not the activity's. It opens
+        // once the picked pictures have been read, so it is awaited with its view before use.
+        assertTrue(hasta(() -> {
+            Fragment dialogoTipo = imagenes.getChildFragmentManager().findFragmentByTag("Dialogo");
+            return dialogoTipo != null && dialogoTipo.getView() != null;
+        }));
         View tipoDialogo = ((DialogFragment) imagenes.getChildFragmentManager().findFragmentByTag("Dialogo")).getView();
         // Antes and the watermark are applied to both gallery pictures at once.
         tipo(tipoDialogo, R.id.spinnerTipoImagen, "Antes");
         ((CheckBox) tipoDialogo.findViewById(R.id.cbMarcaDeAgua)).setChecked(true);
         tipoDialogo.findViewById(R.id.btnAplicar).performClick();
         asentar();
+        // Applying closes the type dialog, which shows the choice was taken before the camera
+        // round begins.
+        assertTrue(hasta(() -> imagenes.getChildFragmentManager().findFragmentByTag("Dialogo") == null));
 
         elegirOrigen(raiz, DialogInterface.BUTTON_NEGATIVE);
         // The intent is only peeked, so responder can still take it from the queue below.
